The contract tests cover sections unevenly. When the contract is refused, every home section is tapped and shown to stay shut. When the tablet is offline with a stale last check, or the contract service cannot be reached, only one button is tried: Our Menu in one case, Rate Us in the other. If another section opened in those states, no test would notice. Both stale-check cases should prove that every home section shows the "could not check" message and opens nothing, as the refused case already does.

The file drives MainActivity under Robolectric and reads the toast after tapping home buttons. The helper `tapUntilToast` keeps tapping a single button until the asynchronous check has come back and the latest toast ends with the expected text. It then clears recorded started activities, taps once more and asserts that no activity was started. The refused-contract test goes further. After the first button it loops over Promotions, More About Us, VIP and Rate Us, resets the toast each time, and checks the exact refusal text and that nothing started.

The two stale-check tests stop after `tapUntilToast`. `offlineWithTheLastCheckOverSevenDaysOldIsNotSure` sets the connection offline, backdates `Contract_LastChecked` by eight days and an hour, and taps only `btn_OurMenu_Portrait`. `unreachableContractServiceFallsBackToTheSevenDayRule` backdates by thirty days, runs no stand-in server, and taps only `btn_RateUs_Portrait`. The gate is probably shared by every section button, since the refused case shows it applied to all five. Still, nothing pins that down for the "not sure" outcome. A handler that skipped the seven-day rule on one button would pass both tests.

I want a helper that sweeps all five portrait section buttons and checks each one. The obvious move would be to lift the loop out of the refused test, but that loop uses `assertEquals` on the whole text. The stale-check tests only rely on the toast ending with `NOT_SURE`, which is why `tapUntilToast` compares with `endsWith`. Sharing the loop would force me either to loosen the refused test to a suffix match or to assume the not-sure toast has no prefix. I won't loosen an existing check, and I don't want to guess at the text. So the refused test stays exactly as it is. The new helper, `assertEverySectionShut`, uses the same suffix rule as `tapUntilToast`.

For each button the helper calls `ShadowToast.reset()`, taps, reads `String.valueOf(ShadowToast.getTextOfLatestToast())`, asserts that it ends with the message, and asserts that `getNextStartedActivity()` is null. The reset matters. Without it, a button that showed no toast would still pass on the previous button's toast. With the reset, an empty history reads as the string "null", which does not end with the message, so the test fails as it should. The assertion message includes the shown text so a failure says what actually appeared. That needs `assertTrue`, which is a new static import next to the existing ones.

The sweep includes the button `tapUntilToast` already tried. That costs one extra tap and keeps the helper free of a "skip this one" parameter. It also checks that the first button still refuses after the check result has settled. The helper only runs after `tapUntilToast` has succeeded. That ordering is deliberate: the check answers asynchronously, and polling once on the first button means the sweep taps against a settled result rather than racing the reply. For this the two tests must keep the built activity in a local `home` instead of passing the builder call straight into `tapUntilToast`.

Take the offline case with the stamp eight days and an hour old. Today it passes once Our Menu shows a toast ending in "We Could Not Check For Contract Status, Please Connect Tablet To Internet" and nothing starts. Under the new lines it then taps Our Menu, Promotions, More About Us, VIP and Rate Us. Each must produce a toast with that ending and start no activity. For the unreachable case with a thirty-day stamp, Rate Us is polled first, then the same five-button sweep runs.

The within-seven-days test is left alone. It asserts a positive outcome: `AboutUsActivity` opens. Sweeping every button there would need the activity class each section opens, and the only one this file names is the About Us screen. The class comment at the top still describes the file correctly: offline with an eight-day-old stamp blocks, and a seven-day-old stamp lets a section open.

What the new assertions pin down is that the seven-day fallback is a property of the whole home screen, not of the one button each test happens to poll. A section that forgot the gate, or checked only the refusal path, now fails with the unexpected toast text in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +54,22 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Taps every home section in turn and checks that each shows a toast ending with the message
+     * and starts no activity. Call it once the check has returned, e.g. after tapUntilToast.
+     */
+    private static void assertEverySectionShut(MainActivity home, String message) {
+        for (int button : new int[]{R.id.btn_OurMenu_Portrait, R.id.btn_Promotions_Portrait, R.id.btn_MoreAboutUs_Portrait, R.id.btn_VIP_Portrait, R.id.btn_RateUs_Portrait}) {
+            // Resetting keeps the toast from the previous button from satisfying the check for
+            // this one; with no toast at all the text reads "null" and the check fails.
+            ShadowToast.reset();
+            home.findViewById(button).performClick();
+            String shown = String.valueOf(ShadowToast.getTextOfLatestToast());
+            assertTrue("Unexpected toast: " + shown, shown.endsWith(message));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void refusedContractShowsItsMessageInsteadOfTheSections() throws Exception {
         StandInServer server = StandInServer.start();
@@ -78,7 +95,10 @@
     public void offlineWithTheLastCheckOverSevenDaysOldIsNotSure() throws Exception {
         TestSupport.setOnline(false);
         lastCheckedDaysAgo(8);
-        tapUntilToast(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_OurMenu_Portrait, NOT_SURE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapUntilToast(home, R.id.btn_OurMenu_Portrait, NOT_SURE);
+        // Once the stale check has come back, no other section slips past it either.
+        assertEverySectionShut(home, NOT_SURE);
     }
 
     @Test
@@ -95,6 +115,9 @@
     public void unreachableContractServiceFallsBackToTheSevenDayRule() throws Exception {
         // No stand-in server is running, so the check gets PostCall's Error reply.
         lastCheckedDaysAgo(30);
-        tapUntilToast(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_RateUs_Portrait, NOT_SURE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapUntilToast(home, R.id.btn_RateUs_Portrait, NOT_SURE);
+        // The fallback applies to the whole home screen, not only to the button polled above.
+        assertEverySectionShut(home, NOT_SURE);
     }
 }
